Radio buttons that carry the same group ID do not behave as a group. Checking one leaves the others checked, so a form can be written with several checked buttons in one group. We want to tie buttons of one group together so that checking one clears the rest, and to be able to ask which is checked. When two checked sets are tied together, the initiating side keeps its check. Buttons with different or empty group IDs must be refused. Giving a tied button another group ID releases it. Untied buttons and the serialized form stay as they are.

The group ID is currently just a string on the button. Setting it stores the text after the name check, and setting the checked state stores a boolean and nothing more. No button holds a reference to any other, so the one rule that makes a radio button different from a checkbox, that at most one of a group is checked, is nowhere enforced in this class.

Take two buttons a and b, both with the group ID "g1". Under the present lines, a.setChecked(true) followed by b.setChecked(true) leaves isChecked() true on both, and toSAX then writes a checked attribute of true next to the same group for each of them. Whoever reads that has to pick a winner. The PDF group code asks each button whether it is checked, so it is probably exposed to this ambiguity too, though I would have to check how it resolves two hits.

The cause is missing knowledge, so the fix has to give a button its peers. One option is a static registry keyed by group ID, which would need no cooperation from callers. I reject it: two documents open at the same time can both contain a group "g1", and checking a button in one would clear a button in the other. It would also keep buttons alive long after their form is gone. A group ID only means something within one form, and the button does not know its form.

The other option is a helper that receives all candidates each time a button is checked. That leaves setChecked as a second path that breaks the rule. I prefer an explicit link: linkTo ties two buttons together once, and from then on the ordinary setChecked does the right thing. It is opt-in, so the code that builds radio buttons today and calls setChecked or setGroupId on them keeps getting exactly what it gets now.

All linked buttons share one Set instance, and an unlinked button has a set holding only itself. That avoids a null case, and being linked is simply having the same set object. The set must work by identity. The constructor comment says that a counter of -1 makes hashCode and equals fall back to identity, which implies that other counters do not, so an ordinary hash set could merge two distinct buttons or remove the wrong one. Collections.newSetFromMap over an IdentityHashMap settles that with the standard library alone.

In setChecked, the button stores its own state first and then, only when the new state is true, walks the set and calls setChecked(false) on any other member that is checked. I go through the method and not the field so that a subclass with its own override hears about it. There is no recursion to worry about, because the false case never walks the set. With a and b linked, the sequence from above now ends with a at false and b at true. Clearing a button touches no other button, so a group with nothing checked remains possible.

Linking needs a rule for buttons that are already linked elsewhere. If a is tied to b and c is tied to d, all with "g1", then a.linkTo(c) should give one group of four; moving only a would leave b behind for no good reason. So I merge the two sets and point every member at the merged one. Linking a button to itself or to one it is already tied to returns early, which also keeps addAll from being called with the set it is adding to.

Both sides of a merge may bring a checked button, and one has to lose. I let the side on which linkTo is called win, by remembering its checked button before merging and checking it again afterwards. That matches the idea that the latest action decides. For example, with a and b both checked and not yet linked, b.linkTo(a) leaves b checked and a cleared. If the calling side has nothing checked, the check on the other side survives untouched.

The link must never contradict the group ID. An empty ID is accepted by setGroupId, but it names no group, so two buttons with "" are not peers and linkTo refuses them, just as it refuses "g1" against "g2". I use InvalidParameterException there because this class already throws it for a bad group ID. The refusal comes before anything is modified, so a failed call leaves both buttons as they were.

The ID can also change after linking. When setGroupId receives a value different from the stored one, the button unlinks itself before storing it; the same value again keeps the link. The comparison is made on the argument, because the stored field is still null before its first assignment. A linked button that moves from "g1" to "g2" takes its checked state along, and its former peers may then have none checked. A rejected ID still throws before this point, so it does not break a link either.

The serialized output needs no new attribute. The group ID already says which buttons belong together, and the link is only a runtime relation, so I leave a short comment at the group attribute to say so. The consequence is that code which reads a form back has to link the buttons itself if it wants the rule enforced. One thing still to be checked is whether components are ever cloned, since a shallow copy would share the set without being a member of it.

Tests should pin down the a and b sequence both unlinked, where both stay checked, and linked, where only the last one does. Further cases are the merge of two pairs with a checked button on each side, the refusal for empty and differing IDs, the release on a changed ID but not on a repeated one, and two equal buttons with the same counter remaining separate members. getCheckedButton should return null for a group with nothing checked and the same button whichever member is asked.

@@ -2,11 +2,15 @@
  * A square radio button that is tied to a group by a group ID. It serializes as iform:radiobutton
  * with its position, size, colors, flags and group, followed by its event scripts. The group ID is
  * checked whenever it is set, and the size is a single edge length used for both width and height.
+ * Buttons with the same group ID can be linked, and at most one of the linked buttons is checked.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
 import java.awt.Dimension;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlgraphics.util.QName;
 import org.xml.sax.ContentHandler;
@@ -37,6 +41,12 @@
      */
     private int mSize = DEFAULT_SIZE;
 
+    /**
+     * The linked radio buttons including this one. All buttons that are linked share the same set,
+     * and they all have the same group ID.
+     */
+    private Set<RadioButton> mMembers = createMemberSet();
+
     public RadioButton(double x, double y, String id, String groupId) {
         // A counter of -1 makes hashCode and equals fall back to identity.
         this(x, y, id, groupId, -1);
@@ -53,6 +63,23 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Returns the checked button among this button and those linked to it, or null if none is
+     * checked.
+     */
+    public RadioButton getCheckedButton() {
+        for (RadioButton button : mMembers) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLinkedTo(RadioButton other) {
+        return mMembers == other.mMembers;
     }
 
     @Override
@@ -67,13 +94,25 @@
         mSize = size;
     }
 
+    /**
+     * Checking a button unchecks all buttons linked to it. Unchecking affects this button only.
+     */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+
+        if (checked) {
+            for (RadioButton button : mMembers) {
+                if (button != this && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
      * "" and "g1" are accepted and "g.1" is rejected. null fails isValidFieldName and then throws
-     * a NullPointerException when isEmpty is called on it.
+     * a NullPointerException when isEmpty is called on it. A group ID that differs from the current
+     * one also unlinks the button.
      */
     public void setGroupId(String groupId) {
         // An empty group ID is accepted, otherwise it must be a valid field name
@@ -83,7 +122,58 @@
                 "' is not a valid group ID. An ID must not be empty and must not contain periods.");
         }
 
+        // Linked buttons always have the same group ID
+        if (!groupId.equals(mGroupId)) {
+            unlink();
+        }
+
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Links this button and all buttons linked to it with the other button and all buttons linked
+     * to that one. If both sides have a checked button, the one on this side stays checked.
+     */
+    public void linkTo(RadioButton other) {
+        if (isLinkedTo(other)) {
+            return;
+        }
+
+        // An empty group ID does not name a group, so such buttons never belong together
+        if (mGroupId.isEmpty() || !mGroupId.equals(other.mGroupId)) {
+            throw new InvalidParameterException("A radio button with the group ID '" + mGroupId
+                + "' cannot be linked to one with the group ID '" + other.mGroupId + "'.");
+        }
+
+        RadioButton checkedButton = getCheckedButton();
+
+        Set<RadioButton> members = other.mMembers;
+        members.addAll(mMembers);
+        for (RadioButton button : members) {
+            button.mMembers = members;
+        }
+
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Releases this button from the buttons linked to it. No checked state is changed.
+     */
+    public void unlink() {
+        if (mMembers.size() > 1) {
+            mMembers.remove(this);
+            mMembers = createMemberSet();
+        }
+    }
+
+    private Set<RadioButton> createMemberSet() {
+        // Compares by identity, as different buttons can be equal if they have a counter.
+        Set<RadioButton> members =
+            Collections.newSetFromMap(new IdentityHashMap<RadioButton, Boolean>(4));
+        members.add(this);
+        return members;
     }
 
     @Override
@@ -103,6 +193,7 @@
         FormComponent.addAttribute(attributes, "readonly", isReadOnly());
         FormComponent.addAttribute(attributes, "hidden", isHidden());
         FormComponent.addAttribute(attributes, "checked", isChecked());
+        // Only the group ID is written; links between buttons exist at runtime only.
         FormComponent.addAttribute(attributes, "group", getGroupId());
         FormComponent.addAttribute(attributes, "ptr", getPtr());
         FormComponent.addAttribute(attributes, "required", isRequired());
